While a backup uploads or a restore downloads, each progress report is drawn independently of the others. An older percentage can land after a newer one. A late one can also overwrite the finished, failed or "restoring database" state, so the screen looks stuck or steps backwards.

Progress should appear in the order it was reported. Nothing reported earlier may be drawn over a success, failure or restoring-database state. Intermediate values already overtaken may be skipped. Closing feedback may wait briefly for an update being drawn, and the fixed pause after each update should go.

The weak spot is updateProgress. For every report it creates a fresh CoroutineScope on Dispatchers.IO, launches one block that draws the data, and forgets the job. Nothing links one launch to the next. The IO dispatcher runs several coroutines at once, so the order in which reports arrive says nothing about the order in which their blocks finish.

The completion handler looks like an attempt at pacing, but it cannot pace anything. It calls sleepSomeTime, which blocks for 50 ms whichever thread completes the job, and by then the block has already run. The next report does not wait for that handler, because it starts in its own scope. All the pause does is hold a thread.

Take an upload that reports progress 40 and then 45. Under the present lines two independent coroutines start, and the one for 45 may finish first. The bar then ends on 40 until another report comes. Under the new lines the step for 45 waits for the step for 40. Either 40 is drawn and then 45, or 40 finds that it has been overtaken and only 45 is drawn. In both cases the screen ends on 45.

The end of a run matters more, because no later report comes to repair the picture. In processRestoreDownloadStatus a report with progress 100 makes the bar indeterminate and writes the restoring-database text straight away. If the block for progress 95 is still on its way, it can put its own status back over that text, and the user is left looking at an old download figure while the database is being restored. With the new lines the 100 step first clears the pending report, then waits for the step in front of it, and only then touches the bar.

The same holds for processBackupUploadingStatus. With no throwable and a fileId such as "abc" it calls backupSuccess at once, and with a throwable it calls backupRestoreFailedOrCancelled at once. Both probably bring the buttons back and clear the bar, so a stale update arriving afterwards writes into an area that has just been reset. The conditions that pick the outcome are right; only the moment at which the outcome runs is wrong.

I solve this with a small queue made of jobs. The helper remembers the last step it launched, and each new step joins that one before doing its own work. That keeps the drawing block exactly as it is and still launches it on the IO dispatcher. The outer coroutine is the parent of the drawing block, so the outer job completes only once the block has completed, and joining it covers the whole update.

Cancelling the previous job is the obvious shorter route, and I decide against it. A block that is already running and does not suspend will not notice the cancellation, so it could still draw late. Worse, a step cancelled while it waits for its own predecessor ends immediately, and the step behind it would go ahead while the older block is still running. Waiting without cancelling has neither hole.

A conflated channel is another candidate, since only the newest percentage matters. It would be wrong for the outcomes, though: a progress report arriving just after a failure could replace that failure before anyone handles it, and its message would be lost. Outcomes must never be dropped, while percentages may be. So every step stays in the queue, and a separate field holds the newest report worth drawing. When a progress step's turn comes, it compares its own data with that field by identity and does nothing if the two differ.

Putting an outcome in the queue sets that field to null, so every update still waiting becomes a no-op and the outcome waits at most for the one block that may be running. The field is written where reports are handled and read on the IO dispatcher, so it has to be volatile. The job reference needs no such treatment as long as reports are handled on one thread. The activity hands intents to onBackupProgressReceiver and onRestoreProgressReceiver, and these are probably ordinary broadcast receivers on the main thread; that is worth confirming.

One tempting optimisation is to run an outcome directly when the previous job has already completed. I avoid it, because the drawing block probably posts part of its work to the UI thread, and a completed job does not mean the posted part has run. Going through the IO step and then runOnUiThread puts the outcome behind anything posted earlier. It also means the snackbar and the view changes still happen on the UI thread, at the price of a short delay even when nothing is pending.

The delay opens a small window in which the activity can disappear. The queued steps therefore read the weak reference again when their turn comes instead of capturing the activity while they wait. If it is gone, the outcome does not run and the update draws nothing. The block that draws still gets a live activity, the helper and the data, as it does now, but the helper has to be named explicitly because the surrounding receiver is a coroutine scope there.

The progress area still opens as soon as a report arrives and finds it hidden, before anything is queued. That way a skipped first update cannot leave the area closed. The restoring-database state keeps its own check for a hidden area, because a restore may report 100 without any earlier figure. I move those lines into a function of their own, so the when in processRestoreDownloadStatus reads as a choice between three outcomes. The limit does not move: 99 is still a progress update and 100 is still the restoring state.

With the pause unused, sleepSomeTime goes. The opening comment of the file says the connectivity dialog is the only state shared between calls, which stops being true, so it has to mention the queue as well. The comments on the two status functions and on updateProgress need the same care. The public functions keep their signatures, so the activity goes on passing its intents exactly as before.

A test should hold one drawing block open, deliver 40, 45 and 50, release the block, and check that 50 is drawn last and that nothing is drawn after it. A second should hold the block for 95, deliver 100, and check that the bar ends indeterminate with the restoring-database text. A third should deliver a throwable behind a held update and check that the failure is handled exactly once, after that update and on the UI thread. A last case should clear the activity reference while a step waits and expect no view work at all.

@@ -4,8 +4,9 @@
  * checks connectivity, then account permission, then Google sign-in before searching for the last
  * backup. Progress broadcasts from the backup and restore workers are filtered by the current
  * worker id and turned into progress, success or error UI. prepareBackup starts and binds a
- * preparation service whose progress feeds the progress dialog. The only state shared between
- * calls is the reused connectivity dialog.
+ * preparation service whose progress feeds the progress dialog. The state shared between calls is
+ * the reused connectivity dialog and the queue that keeps transfer progress and its outcome in
+ * the order they were reported.
  */
 package alnelin.feirinha.view.helper
 
@@ -74,6 +75,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -87,6 +89,19 @@
      * closes it.
      */
     private var internetConnectionDialog: AlertDialog? = null
+
+    /**
+     * The last queued progress step. The next step joins it before doing its own work, so the
+     * steps run one at a time and in the order they were reported.
+     */
+    private var progressStep: Job? = null
+
+    /**
+     * The newest progress report still worth drawing, or null once an outcome is queued. It is
+     * volatile because the queued steps read it on the IO dispatcher.
+     */
+    @Volatile
+    private var latestProgress: BackupData? = null
 
     /**
      * Plays the click animation on the view and attaches a listener built from the activity, this
@@ -429,15 +444,15 @@
 
     /**
      * Success needs both no throwable and a non-empty fileId. Example: throwable null and fileId
-     * "" falls through to a progress update.
+     * "" falls through to a progress update. Both outcomes wait for an update being drawn.
      */
     private fun processBackupUploadingStatus(data: BackupData) {
         when {
             data.throwable == null && data.fileId.isNotEmpty() -> {
-                backupSuccess(data)
+                afterProgressUpdates { backupSuccess(data) }
             }
             data.throwable != null -> {
-                backupRestoreFailedOrCancelled(data)
+                afterProgressUpdates { backupRestoreFailedOrCancelled(data) }
             }
             else -> {
                 updateProgress(data)
@@ -446,28 +461,19 @@
     }
 
     /**
-     * Order matters: an error wins first. Below 100 the download progress is shown; at 100 the bar
-     * becomes indeterminate with the restoring-database text.
+     * Order matters: an error wins first. Below 100 the download progress is shown; at 100 the
+     * restoring-database state follows. The error and that state wait for an update being drawn.
      */
     private fun processRestoreDownloadStatus(data: BackupData) {
         when {
             data.throwable != null -> {
-                backupRestoreFailedOrCancelled(data)
+                afterProgressUpdates { backupRestoreFailedOrCancelled(data) }
             }
             data.progress < 100 -> {
                 updateProgress(data)
             }
             else -> {
-                act.get()?.also {
-                    // Opens the progress area if the final broadcast arrives before any progress
-                    // update was shown.
-                    if (it.binding.pbProcessStatus.visibility != View.VISIBLE) {
-                        buttonsAndUploadProgressVisibility(false)
-                    }
-                    it.binding.pbProcessStatus.isIndeterminate = true
-                    it.binding.tvPbProcessStatus.text =
-                        it.getString(R.string.info_backup_restoring_database)
-                }
+                afterProgressUpdates { showRestoringDatabase() }
             }
         }
     }
@@ -570,13 +576,18 @@
     }
 
     /**
-     * Blocks the calling thread for 50 ms; any interruption is only recorded.
-     */
-    private fun sleepSomeTime(){
-        try {
-            Thread.sleep(50)
-        } catch (e: Exception) {
-            catchedException(e)
+     * Makes the bar indeterminate and shows the restoring-database text.
+     */
+    private fun showRestoringDatabase() {
+        act.get()?.also {
+            // Opens the progress area if the final broadcast arrives before any progress update
+            // was shown.
+            if (it.binding.pbProcessStatus.visibility != View.VISIBLE) {
+                buttonsAndUploadProgressVisibility(false)
+            }
+            it.binding.pbProcessStatus.isIndeterminate = true
+            it.binding.tvPbProcessStatus.text =
+                it.getString(R.string.info_backup_restoring_database)
         }
     }
 
@@ -643,8 +654,21 @@
     }
 
     /**
-     * Opens the progress area if it is hidden, then launches the update in a new IO coroutine
-     * scope per call. Each completion sleeps 50 ms on the thread that completes the job.
+     * Queues the action behind the previous progress step and then runs it on the UI thread.
+     * Updates still waiting are dropped, because the action replaces what they would draw.
+     */
+    private fun afterProgressUpdates(action: () -> Unit) {
+        val previous = progressStep
+        latestProgress = null
+        progressStep = CoroutineScope(Dispatchers.IO).launch {
+            previous?.join()
+            act.get()?.runOnUiThread { action() }
+        }
+    }
+
+    /**
+     * Opens the progress area if it is hidden, then queues the update behind the previous step. An
+     * update that has been overtaken by the time its turn comes is skipped.
      */
     private fun updateProgress(data: BackupData) {
         act.get()?.also {
@@ -652,10 +676,18 @@
                 buttonsAndUploadProgressVisibility(false)
             }
 
-            CoroutineScope(Dispatchers.IO).launch(
-                block = BackupRestoreActivityHelperUpdateProgressInlinedRunLambda1(it, this, data)
-            ).invokeOnCompletion {
-                sleepSomeTime()
+            val previous = progressStep
+            latestProgress = data
+            progressStep = CoroutineScope(Dispatchers.IO).launch {
+                previous?.join()
+                if (latestProgress === data) {
+                    // Launched as a child, so this step completes only after the update has.
+                    act.get()?.also { a ->
+                        launch(
+                            block = BackupRestoreActivityHelperUpdateProgressInlinedRunLambda1(a, this@BackupRestoreActivityHelper, data)
+                        )
+                    }
+                }
             }
         }
     }
